Tapping checkout right after changing a quantity or confirming a removal sends the checkout request while the cart change is still unanswered. The updated cart then takes down the loading overlay although checkout is still running, so the user can keep editing a cart that is about to be left.

Checkout should wait until outstanding cart changes are answered, with the overlay up throughout. If a change fails, the cart turns out empty or loading it fails, the waiting checkout should be dropped. If no answer comes within five seconds, checkout should go ahead anyway. With nothing outstanding, checkout should behave as today.

The checkout button handler raises the overlay with setBusy(true) and immediately calls observeCount on the presenter. It takes no account of what else is in flight. onQuantityChanged passes each change to addItem, and the positive button of the removal dialog calls removeItem. None of these places records that a request has been sent, so the fragment cannot know at checkout time whether the cart on screen is settled.

The second half of the problem is in showCart. For a non-empty cart it updates the badge and calls setBusy(false), whichever request the new cart answers. The comment in the click handler says that the overlay stays up until the presenter answers, but an answer to an earlier quantity change satisfies that just as well as an answer to checkout. showError and showErrorToast have the same weakness, because both clear the overlay without knowing what failed.

Take a cart where the user raises popcorn to 3 and taps checkout at once. Under the present lines addItem("popcorn", 3) goes out, then the overlay appears and observeCount goes out. When showCart arrives for the quantity change with items equal to 5, the badge shows 5 and the overlay becomes GONE while observeCount is still unanswered. The user can touch the cart again, and may then be moved to checkout in the middle of another change.

With the new lines the same taps make pendingChanges 1 before addItem is called. The checkout tap finds that count above zero, sets checkoutWaiting and raises the overlay, but does not call observeCount yet. When showCart arrives with items equal to 5, the badge shows 5, the count drops to 0 and startCheckout runs. The overlay stays VISIBLE across that step, and observeCount is sent only after the change has been answered.

I considered raising the overlay for every quantity change, so that two requests could never overlap. That would be shorter, but it would interrupt a user who goes from 1 to 4 in quick steps, since each step would put the overlay up. Editing should stay as light as it is today, and checkout is the only action that needs a settled cart, so checkout is the one that waits.

A plain flag for "a change is pending" would not be enough. With two quick quantity changes, the first showCart would clear the flag while the second change is still out, and checkout would start too early. A count handles this: two changes make it 2, the first answer leaves 1 and the overlay stays, and the second answer brings it to 0 and starts checkout.

The count assumes that each change gets one answer through showCart or an error method. That is probably how the presenter behaves, but it still has to be checked, because it could also merge quick changes into a single answer. Waiting without a limit would then leave the overlay up for good. So the wait ends after CHECKOUT_WAIT_MS, which is 5000 milliseconds. At that point the count is set back to 0 and checkout starts, which is what happens today without any wait. If the presenter answers more often than expected, the count reaches 0 early and is never taken below it, so the worst case there is also today's behaviour.

The order inside each step matters in case the presenter answers synchronously. The count goes up before addItem or removeItem is called, so an immediate showCart brings it back to 0 instead of leaving it at 1. In the same way startCheckout clears the waiting state and raises the overlay before it calls observeCount, so an immediate answer can still take the overlay down.

setBusy itself also has to respect the wait. It overrides a method that the presenter can probably reach too, so a setBusy(false) from any side should not uncover the cart while checkout is waiting. Making visibility depend on busy or checkoutWaiting covers that in one place. Outside a wait checkoutWaiting is false, and the method gives the same visibility as before.

A failed change should not lead into checkout, because the cart is then not the one the user asked for. showError and showErrorToast therefore lower the count by one, drop the waiting checkout and clear the overlay, and still show the same dialog and toast. If another change is still out, the count stays above zero and a new tap on checkout waits for that one. When checkout itself fails with nothing pending, both methods clear the overlay exactly as they do now.

Two more answers end the wait. An empty cart pops back to the concessions destination, so there is nothing left to check out and the timer must not fire later. showLoadError opens a dialog whose button leaves the screen, and a checkout starting behind that dialog would be wrong. In that case I only cancel the wait and leave the overlay alone, because that method does not touch the overlay today and its dialog leads out of the screen anyway.

The removal dialog is built twice in confirmRemoval, and the two chains differ only in the message. Both positive listeners would need the same counting, and a later fix could easily reach only one of them. I prefer to choose the message first and build the dialog once. A quantity of 3 still gets remove_items_message, while 1 or 0 still gets remove_item_message, and the removal is counted only when the user confirms it. A dismissed dialog leaves the count alone.

The timer must not outlive the view. onDestroyView resets the count and removes the callback, which fits a fragment whose onCreateView builds the presenter again. I use a Handler on the main looper rather than postDelayed on the overlay view, because a view that is already detached can no longer remove a callback from the handler of its window. A second tap during the wait does nothing, so it neither restarts the five seconds nor sends an extra request.

A test with a fake presenter should pin down the order of calls. One quantity change followed by checkout must give addItem, then no observeCount until showCart, then exactly one observeCount with the overlay still visible. Two changes must need two answers. An error, an empty cart, a load error or a destroyed view during the wait must lead to no observeCount, even after the main looper has advanced by five seconds. A missing answer must lead to one observeCount at that limit, and a tap with nothing pending must send it at once.

@@ -3,12 +3,16 @@
  * onCreateView wires the views and builds the presenter, and onViewCreated then asks it to load.
  * The presenter reports back through CartView callbacks such as showCart, the error methods and
  * the navigation methods. A shared loading overlay, toggled through setBusy, is shown when
- * checkout is tapped and is cleared by showCart, showError and showErrorToast. The list adapter is
+ * checkout is tapped and is cleared by showCart, showError and showErrorToast. While quantity
+ * changes or removals are unanswered, checkout waits for them with the overlay up; it starts once
+ * they are answered, or after CHECKOUT_WAIT_MS, and is dropped on an error. The list adapter is
  * created on the first non-empty showCart and is only updated after that.
  */
 package com.lorbemex.screens.concessions.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
      */
     private var host: CartAdapter? = null
 
+    /**
+     * Quantity changes and confirmed removals that the presenter has not answered yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True while a tapped checkout is held back because of pendingChanges.
+     */
+    private var checkoutWaiting = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val checkoutTimeout = Runnable {
+        // Some answer did not arrive, so the count can no longer be trusted.
+        pendingChanges = 0
+        startCheckout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -71,15 +93,56 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.checkout_button) {
-            // The overlay stays up until the presenter answers through showCart or one of the
-            // error methods.
-            setBusy(true)
-            getPresenter().observeCount()
+            if (pendingChanges == 0) {
+                startCheckout()
+            } else if (!checkoutWaiting) {
+                // A second tap during the wait is ignored, so it cannot extend the time limit.
+                checkoutWaiting = true
+                setBusy(true)
+                timeoutHandler.postDelayed(checkoutTimeout, CHECKOUT_WAIT_MS)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        pendingChanges = 0
+        cancelWaitingCheckout()
+        super.onDestroyView()
+    }
+
+    private fun startCheckout() {
+        cancelWaitingCheckout()
+        // The overlay stays up until the presenter answers through showCart or one of the
+        // error methods.
+        setBusy(true)
+        getPresenter().observeCount()
+    }
+
+    private fun cancelWaitingCheckout() {
+        checkoutWaiting = false
+        timeoutHandler.removeCallbacks(checkoutTimeout)
+    }
+
+    private fun onChangeAnswered() {
+        // The first load and checkout itself are answered the same way, with nothing pending.
+        if (pendingChanges > 0) pendingChanges--
+        if (checkoutWaiting && pendingChanges == 0) {
+            startCheckout()
+        } else {
+            setBusy(false)
+        }
+    }
+
+    private fun onChangeFailed() {
+        // The cart is not the one the user asked for, so checkout needs a new tap.
+        if (pendingChanges > 0) pendingChanges--
+        cancelWaitingCheckout()
+        setBusy(false)
+    }
+
     override fun setBusy(busy: Boolean) {
-        cartLayout.visibility = if (busy) View.VISIBLE else View.GONE
+        // A waiting checkout keeps the overlay up, whoever asks to clear it.
+        cartLayout.visibility = if (busy || checkoutWaiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +151,8 @@
     override fun getLoadingView(): View = cartLayout
 
     override fun onQuantityChanged(concession: String, quantity: Int) {
+        // Counted before the call, because the presenter may answer at once.
+        pendingChanges++
         getPresenter().addItem(concession, quantity)
     }
 
@@ -102,26 +167,18 @@
     }
 
     override fun confirmRemoval(itemId: String, quantity: Int) {
-        // The prompt differs when more than one unit of the item is in the cart.
-        if (quantity > 1) {
-            // For example, a quantity of 3 gets the plural message, while 1 or 0 gets the singular
-            // one; both branches pass only itemId to removeItem.
-            DisplayUtil.DialogBuilder().setMessageId(R.string.remove_items_message)
-                .setTitleId(R.string.remove_item_title)
-                .setPositiveButtonTextId(R.string.remove_item_button)
-                .setPositiveListener { _, _ ->
-                    getPresenter().removeItem(itemId)
-                }
-                .show(childFragmentManager)
-        } else {
-            DisplayUtil.DialogBuilder().setMessageId(R.string.remove_item_message)
-                .setTitleId(R.string.remove_item_title)
-                .setPositiveButtonTextId(R.string.remove_item_button)
-                .setPositiveListener { _, _ ->
-                    getPresenter().removeItem(itemId)
-                }
-                .show(childFragmentManager)
-        }
+        // For example, a quantity of 3 gets the plural message, while 1 or 0 gets the singular one.
+        val messageId =
+            if (quantity > 1) R.string.remove_items_message else R.string.remove_item_message
+        DisplayUtil.DialogBuilder().setMessageId(messageId)
+            .setTitleId(R.string.remove_item_title)
+            .setPositiveButtonTextId(R.string.remove_item_button)
+            .setPositiveListener { _, _ ->
+                // Only a confirmed removal is a change that checkout has to wait for.
+                pendingChanges++
+                getPresenter().removeItem(itemId)
+            }
+            .show(childFragmentManager)
     }
 
     override fun navigateBack() {
@@ -130,6 +187,8 @@
 
     override fun showCart(itemId: String, concessions: List<ConcessionMenuItem>, items: Int) {
         if (concessions.isEmpty()) {
+            // Nothing is left to check out, so a waiting checkout must not start later.
+            cancelWaitingCheckout()
             // The pop goes back to the concessions destination and keeps it (inclusive is false);
             // the badge and overlay are not touched on this path.
             NavHostFragment.findNavController(this).popBackStack(R.id.concessions_destination, false)
@@ -146,11 +205,13 @@
             // The badge shows the items argument, for example 5, not the size of the concessions
             // list.
             badgeButton.setBadgeCount(items)
-            setBusy(false)
+            onChangeAnswered()
         }
     }
 
     override fun showLoadError() {
+        // A waiting checkout must not start behind the dialog.
+        cancelWaitingCheckout()
         // This dialog leaves the screen when confirmed, while showError keeps the user on the
         // cart.
         DisplayUtil.DialogBuilder().setMessageId(R.string.generic_error_message)
@@ -164,7 +225,7 @@
     }
 
     override fun showError() {
-        setBusy(false)
+        onChangeFailed()
         DisplayUtil.DialogBuilder().setMessageId(R.string.generic_error_message)
             .setPositiveButtonTextId(R.string.generic_error_button)
             .show(childFragmentManager)
@@ -172,8 +233,15 @@
 
     override fun showErrorToast() {
         // Clears the overlay so the cart can be used again after the toast appears.
-        setBusy(false)
+        onChangeFailed()
         val text = getString(R.string.cart_error)
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /**
+         * Longest time a tapped checkout waits for unanswered cart changes.
+         */
+        private const val CHECKOUT_WAIT_MS = 5000L
+    }
 }
